The permission dialog takes its title only once, in the constructor, and it is written to the screen only when the dialog is first created. After that there is no way to change what the dialog says. The two buttons always show whatever labels the layout gives them. Callers that reuse one dialog for several permission requests, or that want wording such as "Allow" or "Not now", have no option except building a new dialog. Callers should be able to change the title and both button labels, from text or a string resource, before or after the dialog is shown.

Right now the dialog holds the title in `mTitle`, which the constructor sets. Inside `initData`, which runs from `onCreate`, the title goes straight into `tvPermissionTitle` through `tvPermissionTitle.setText(mTitle + "")`. Nothing else ever reads or writes `mTitle`. No public method reaches the title view or either button. The only things a caller can set after construction are the listener and the usual `Dialog` methods.

That leaves two gaps. A caller who keeps a dialog and shows it again for another permission has to rebuild it to change the wording. A caller who wants different labels on the cancel and ok buttons has no way to set them. Both callers build the dialog from a string resource, with `getString(R.string.permission_title)` in one of them. So the dialog's text clearly depends on the request, and it is fair for callers to control the rest of it too.

I want one way to set the dialog's wording that works before `onCreate` and after it. Before creation the views do not exist yet, because `tvPermissionTitle`, `btnPermissionCancel` and `btnPermissionOk` are only looked up in `initView`. After creation, storing a new value in a field does nothing, because `initData` has already run. Each setter therefore has to store the value and then push it to the view if that view exists. `initData` has to push the stored values when the views are first built.

To do this I split the writing into two small private helpers. One writes the title and one writes the button labels. Each returns early or skips its work while the matching view is still null. `initData` calls both in place of its direct `setText`. The public setters call the same helpers after updating their fields. The text then reaches the screen through one path, so a title set before `show()` and a title set while the dialog is open look the same.

I also considered overriding `Dialog.setTitle`. That method already means something else: it sets the window title, which this dialog's custom layout does not use. Taking it over would surprise anyone who knows the platform. A separate `setPermissionTitle` keeps the two meanings apart.

I also looked at adding constructor overloads that take the labels. The constructor already has three positional arguments, and more positional strings would be easy to mix up. It would also only cover the before-show case. Setters cover both cases and leave the existing constructor alone. That matters because both callers use the three-argument form and must keep compiling and behaving the same.

The title keeps its current quirk. A null title is shown as the text "null", because of the `+ ""` concatenation, and the comment says so. I move the concatenation and its comment into the title helper unchanged, so `setPermissionTitle(null)` behaves exactly like passing null to the constructor. Changing that would be a behaviour change nobody asked for.

Button labels work differently because there is no earlier value to keep. When a label field is null, I leave the button's text as it is. A dialog that never calls the new setters then shows exactly the layout's labels, as it does today. A null passed to a label setter after the dialog is created leaves the button showing whatever it shows at that moment. I state this in the setter's comment so nobody expects null to restore the layout text. I store labels as `CharSequence`, which is what `Button.setText` takes, so styled text also works.

Both callers pull their text from resources, so each setter also gets an overload that takes a string resource id and resolves it with `mContext.getString`. The context is already kept in `mContext` for the display metrics. The title overload resolves to a `String`, because `mTitle` is a `String` and I do not want to change that field's type.

Two examples. Suppose a dialog is built with the title "Storage" and shown, and the caller later wants it to read "Camera". Today it cannot: `mTitle` is private, and `initData` is the only place it is ever written to the view. With the new lines, `setPermissionTitle("Camera")` stores the value, finds `tvPermissionTitle` already inflated, and sets its text to "Camera" at once. Second, suppose `setOkText("Allow")` is called before `show()`. Nothing is visible yet because `btnPermissionOk` is still null. When `onCreate` runs, `initView` finds the buttons, `initData` calls the label helper, and the ok button shows "Allow". The cancel field is still null, so the cancel button keeps its layout label.

The rest of `initData` stays as it is. The window is still widened to 90% of `dm.widthPixels`, for example 648 pixels on a 720-pixel screen, and the height is left alone. `onClick`, the listener interface and `setCanceledOnTouchOutside(false)` are untouched, so dismissal is still left to the listener. The header comment says `initData` sets the title and widens the window. I reword it to mention the button labels and to say the text can be changed after the dialog is shown.

A test should pin down three things. First, a title or label set before `show()` appears once the dialog is created. Second, `setPermissionTitle` on a dialog that is already showing updates `tv_permission_title` at once. Third, with no label setters called, both buttons still show the layout's text, which protects the existing settings-screen test's view of the dialog. A fourth case is worth adding: `setPermissionTitle(null)` shows "null". Under Robolectric the dialog can be fetched from `ShadowDialog.getLatestDialog()` the way the existing test does, and the views can be found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a permission request with a title and cancel/ok buttons, passing each
  * press to an optional listener. onCreate inflates the layout and wires both buttons in initView.
- * initData then sets the title and widens the window to 90% of the screen width. Touching outside
+ * initData then shows the title and any custom button labels and widens the window to 90% of the
+ * screen width. Title and labels can also be changed after the dialog is shown. Touching outside
  * does not close it and neither button dismisses it here, so the listener decides when it closes.
  */
 package android.launcher.dialog;
@@ -28,6 +29,8 @@
 
   private int mEditBgColor;                                         //编辑对话框的背景色
   private String mTitle;
+  private CharSequence mCancelText;                                 //取消按钮的文字,为空时保留按钮当前文字
+  private CharSequence mOkText;                                     //确定按钮的文字,为空时保留按钮当前文字
   private TextView tvPermissionTitle;
   private Button btnPermissionCancel;
   private Button btnPermissionOk;
@@ -51,8 +54,8 @@
    * 初始化数据
    */
   private void initData() {
-    // Appending an empty string turns a null title into the text "null" instead of failing.
-    tvPermissionTitle.setText(mTitle + "");
+    applyTitle();
+    applyButtonTexts();
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams l = dialogWindow.getAttributes();
     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -72,6 +75,29 @@
 
     btnPermissionCancel.setOnClickListener(this);
     btnPermissionOk.setOnClickListener(this);
+  }
+
+  /**
+   * 显示标题,控件尚未创建时不做处理
+   */
+  private void applyTitle() {
+    if (tvPermissionTitle == null) {
+      return;
+    }
+    // Appending an empty string turns a null title into the text "null" instead of failing.
+    tvPermissionTitle.setText(mTitle + "");
+  }
+
+  /**
+   * 显示按钮文字,未设置文字的按钮保留当前文字,控件尚未创建时不做处理
+   */
+  private void applyButtonTexts() {
+    if (btnPermissionCancel != null && mCancelText != null) {
+      btnPermissionCancel.setText(mCancelText);
+    }
+    if (btnPermissionOk != null && mOkText != null) {
+      btnPermissionOk.setText(mOkText);
+    }
   }
 
   /**
@@ -114,6 +140,52 @@
   }
 
   /**
+   * Changes the title; shown at once if the dialog has already been created, otherwise when it is.
+   * A null title is shown as the text "null", as with the constructor.
+   */
+  public void setPermissionTitle(String title) {
+    mTitle = title;
+    applyTitle();
+  }
+
+  /**
+   * Changes the title from a string resource.
+   */
+  public void setPermissionTitle(int titleResId) {
+    setPermissionTitle(mContext.getString(titleResId));
+  }
+
+  /**
+   * Changes the cancel button's label; null leaves the button's current text in place.
+   */
+  public void setCancelText(CharSequence text) {
+    mCancelText = text;
+    applyButtonTexts();
+  }
+
+  /**
+   * Changes the cancel button's label from a string resource.
+   */
+  public void setCancelText(int textResId) {
+    setCancelText(mContext.getString(textResId));
+  }
+
+  /**
+   * Changes the ok button's label; null leaves the button's current text in place.
+   */
+  public void setOkText(CharSequence text) {
+    mOkText = text;
+    applyButtonTexts();
+  }
+
+  /**
+   * Changes the ok button's label from a string resource.
+   */
+  public void setOkText(int textResId) {
+    setOkText(mContext.getString(textResId));
+  }
+
+  /**
    * Receives button presses; the dialog itself never dismisses in response.
    */
   public interface IPermissionDialogListener {
